The account job tests can tap a row in the article reader's overflow menu, but they have no way to ask which rows that menu shows. A test that wants to check that an entry is present, absent or in a certain position has to tap it or find the popup itself. When a wanted row is missing, the failure names only that row and says nothing about what the menu held instead. Tests should be able to read the titles shown, in order, without triggering any row or leaving the menu open, and the missing-row failure should include those titles.

The present helper for the reader's overflow menu does three things in one go: it clicks the menu item, takes the latest popup window from the application's shadow, and walks the children of the popup's container looking for a title equal to the string resource it is given. According to its comment it taps the matching row. It returns nothing, so the contents of the menu are known for a moment inside the loop and then lost. A test can act on the menu but cannot state anything about it.

That matters because what a menu offers is a result in its own right. The bookmark and search jobs already go through this helper with their own title resources, and a natural next check is that a row appears, disappears or changes its wording after an action. With the present helper the only probe is a tap, which has side effects when it succeeds and throws an AssertionError when it does not. Proving absence would mean catching that error, which is clumsy and hides the intent.

The failure text has the same gap. Suppose the popup holds a row titled Search, a child with no title view, and a row titled Share, and a test asks for Bookmark. Today the loop skips the untitled child, finds no equal title, and throws with "no reader menu row Bookmark". The reader of that message cannot tell an empty menu from a renamed entry. With the new lines the same input gives "no reader menu row Bookmark, the menu offers [Search, Share]", and asking for the titles directly returns a list of Search and Share in that order.

I add a readerMenuTitles method that takes the reader activity and returns a list of strings, rather than a yes-or-no query for one title. A list answers presence, absence and order with ordinary assertions, and a failed comparison prints the whole menu. I considered giving the existing method a flag that means look but do not tap, but its name and void result speak of tapping, and a return value that matters only for one flag setting would be awkward at every call. Its signature therefore stays as it is, and the calls from the bookmark and search tests compile unchanged.

Opening the menu and finding the row container are needed in both methods, so they move into two small private helpers. The popup itself has to be passed around instead of only the container, because the reading method must dismiss it afterwards. Without that, a test that reads the titles and then taps a row would open a second popup over the first. The tapping method does not dismiss anything itself, just as today; whatever the app does with the popup after a tap is left alone.

Two kinds of children need a decision when titles are collected. A child without the title view is left out, which matches the null check the tapping loop already makes. A child whose own visibility is not VISIBLE is left out too, because the list is meant to say what the user sees. The tapping loop's condition compares titles only, and I leave it so, since tightening it could turn a passing test into a failing one. The consequence is that a hidden row can still be matched by title while it is missing from the list. A row hidden only through some inner view would still be listed; whether the app ever does that remains to be checked.

The order of steps for a tap stays the same: click the menu item, take the latest popup, look up the container, loop. The start of the failure message also keeps its wording, with the titles following after a comma. The new code needs imports for View, ArrayList and List, all from the platform or the standard library.

A test should pin down that reading the titles gives the expected entries in order, that the popup is no longer showing afterwards, and that tapping a row still works right after reading. A request for a title that is not in the menu should fail with a message that contains the titles that are.

@@ -1,6 +1,7 @@
 package jobs.account;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -26,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -128,9 +131,7 @@
 
     /** Opens the article reader's overflow menu and taps the row with the title. */
     static void readerMenu(Activity reader, int titleRes) {
-        shadowOf(reader).clickMenuItem(R.id.menu_popupmenu);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup rows = popup.getContentView().findViewById(R.id.popupwindow_container);
+        ViewGroup rows = readerMenuRows(openReaderMenu(reader));
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView title = rows.getChildAt(i).findViewById(R.id.articlereader_menu_title);
             if (title != null && title.getText().toString().equals(reader.getString(titleRes))) {
@@ -138,7 +139,37 @@
                 return;
             }
         }
-        throw new AssertionError("no reader menu row " + reader.getString(titleRes));
+        throw new AssertionError("no reader menu row " + reader.getString(titleRes) + ", the menu offers " + shownTitles(rows));
+    }
+
+    /** The titles the article reader's overflow menu shows, from top to bottom. Opens the menu and closes it again, taps no row. */
+    static List<String> readerMenuTitles(Activity reader) {
+        PopupWindow popup = openReaderMenu(reader);
+        List<String> titles = shownTitles(readerMenuRows(popup));
+        popup.dismiss();
+        return titles;
+    }
+
+    private static PopupWindow openReaderMenu(Activity reader) {
+        shadowOf(reader).clickMenuItem(R.id.menu_popupmenu);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static ViewGroup readerMenuRows(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.popupwindow_container);
+    }
+
+    /** The titles of the menu rows; hidden rows and rows without a title are left out. */
+    private static List<String> shownTitles(ViewGroup rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView title = row.findViewById(R.id.articlereader_menu_title);
+            if (title != null && row.getVisibility() == View.VISIBLE) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
     }
 
     /** The dialog fragment (bottom sheet) the activity shows. */
